The order detail bean exposes its publish type and position mode only as raw codes. Publish type is a String that means "0" for parent and "1" for student, and position mode is an int that means 1 for a home visit and 2 for an invited interview. The meanings live only in field comments, so screens compare literal strings and switch on bare numbers, and a missing publish type crashes a direct equals call. The bean should offer named values and plain yes-or-no and display-name queries for both codes, including who placed the order. The existing getters must stay as they are.

The bean holds an order's details in private fields that only have getters. Two of those fields are codes whose meaning sits only in trailing comments. PublishType is a String commented "0 家长发布 1学生发布". PositionMode is an int commented "1-上门 2-邀约面谈". A field javadoc already warns that PublishType checks must compare strings such as "0", not ints. That warning only exists because the type is easy to misread.

Because the bean gives these codes no names, every screen that uses it has to repeat the mapping. The order detail screen in the program does exactly that. It calls getPublishType().equals("1") to branch on who published the order, and it switches on getPositionMode() with literal cases. Any second screen would copy the same literals. Nothing in the bean would flag a typo such as "l" for "1", or a case written as 0 instead of 1.

The literal comparison also has a hidden failure. getPublishType() returns whatever reflection or deserialization put there. If the server leaves it out, the value is null, and null.equals("1") throws. A query that compares the constant against the field, in that order, gives false for null without needing a separate guard.

I want the bean to own the meaning of these two codes. I will add public constants for the known values. For PublishType these are PUBLISH_TYPE_PARENT = "0" and PUBLISH_TYPE_STUDENT = "1". For PositionMode they are POSITION_MODE_HOME_VISIT = 1 and POSITION_MODE_INVITED_INTERVIEW = 2. Next to them go boolean queries. isPublishedByParent and isPublishedByStudent compare the constant against PublishType. isHomeVisit and isInvitedInterview compare PositionMode against the int constants. There are also display-name methods. getPublishTypeName returns "家长发布" or "学生发布", and getPositionModeName returns "上门" or "邀约面谈". Both return null for anything outside the known values.

Since OrderName and OrderTel belong to whoever placed the order, I also want getOrderRoleName. It answers "家长" or "学生" from the same publish type, so a screen labelling the orderer does not decode the code a second time.

I considered changing the field types, for example making PublishType an enum or an int. That would change what getPublishType() returns, and the detail screen calls .equals("1") on it, so it would break. It would also change what the bean accepts when it is filled by reflection from server data. That data is a format I must not touch. Keeping the fields and getters exactly as they are and adding meaning beside them is the only choice that leaves every current caller compiling and behaving the same.

I also considered a single enum type with a fromCode lookup. That would add a new type outside this bean for two small codes that only this bean carries. Constants plus query methods on the bean itself match the file's style, which is plain fields, plain getters and short comments. They also keep the answer next to the data.

The constants are static. A reflection-based filler that sets instance fields probably skips static ones, so they should not interfere with how the bean is populated. Java serialization ignores static fields in the stream. Adding public members does shift the default computed serialVersionUID. The bean, though, is only passed between screens of the same build through intents, and each side of that handoff is compiled from the same class.

The edge cases come from the raw values. PublishType may be null, empty, "0", "1", or some other string such as "2". Only "0" and "1" give a true query. Both queries are false for everything else, and getPublishTypeName and getOrderRoleName return null. I use null rather than an empty string so that a caller can tell "unknown" apart from a real name. Also, nothing in the bean defines a third publish type.

PositionMode is an int, so it cannot be null. When the server omits it, it stays at the default 0. For 0, or any value other than 1 and 2, both queries give false and getPositionModeName returns null. I will write the name method as a switch on the constants so the two known cases stand side by side.

Take an order whose data carries PublishType "1" and PositionMode 2. Today the screen gets "1" from getPublishType(). Its equals("1") is true, and its switch has to know that 2 means an invited interview. With the new lines, isPublishedByStudent() is true and isPublishedByParent() is false. getPublishTypeName() gives "学生发布", getOrderRoleName() gives "学生", isInvitedInterview() is true, and getPositionModeName() gives "邀约面谈". getPublishType() and getPositionMode() still return "1" and 2.

Now an order with no PublishType in the data and no PositionMode. Today getPublishType() returns null, the screen's equals call throws a NullPointerException, and getPositionMode() returns 0. With the new lines, getPublishType() still returns null for callers that use it directly. isPublishedByStudent() and isPublishedByParent() are both false, and getPublishTypeName() and getOrderRoleName() return null. getPositionModeName() returns null for 0, and neither position query is true.

Some comments need to follow the change. The file header describes the object as getters over fields. I will add a sentence saying the two codes are also available as named constants and queries. The class javadoc will mention the constants too. The PublishType field javadoc will point to the constants and say the queries are safe against null. The PositionMode field gets a javadoc stating that unknown values are kept as they come and have no name. The OrderName field gets a short note that the orderer's role follows PublishType. None of the existing getters, field names, types or the order of fields change. Callers that use getPublishType(), getPositionMode() or getOrderName() get exactly what they get today.

A test can fill the fields the same way the program does, by reflection. It should then pin down a few cases. "0" and "1" map to the right query, name and role. null, "" and "2" give false from both queries and null from both names. PositionMode 1 and 2 map to "上门" and "邀约面谈", and 0 and 3 give false from both queries and a null name. The raw getters should also keep returning the stored values untouched. Migrating the detail screen to the new queries is a separate step, and nothing here forces it.

@@ -5,6 +5,8 @@
  * values arrive only by reflection or Java serialization, and callers treat the object as
  * read-only. The nested lists hold OneToOneSelectedTime, DayTimeSec and WriteCommentBean elements
  * and are returned as stored, so a caller that changes them changes this object.
+ * The PublishType and PositionMode codes are also exposed through named constants and query
+ * methods, so callers need not compare raw "0", "1", 1 or 2 values themselves.
  */
 package com.melmevia.Bean;
 
@@ -13,6 +15,8 @@
 
 /**
  * 订单详情信息
+ * <p>
+ * 发布类型与上课方式的取值以常量给出，并提供对应的判断与名称方法。
  */
 public class OrderDetailsBean implements Serializable {
     /**
@@ -44,19 +48,38 @@
      * Nothing here maps one to the other.
      */
     private String OrderStatus;         //订单状态
+    /**
+     * OrderName and OrderTel belong to whoever placed the order; whether that is a parent or a
+     * student follows from PublishType below, and getOrderRoleName reports it.
+     */
     private String OrderName;           //下单人   M
     private String OrderTel;            //下单人手机 M
     private String TeacherName;         //老师姓名
     private String TeacherTel;          //老师手机
     private int OrderId;                //订单Id
-    /**
-     * PublishType is a String, so checks must compare string values such as "0", not ints.
+    /** PublishType value for an order published by a parent. */
+    public static final String PUBLISH_TYPE_PARENT = "0";
+    /** PublishType value for an order published by a student. */
+    public static final String PUBLISH_TYPE_STUDENT = "1";
+    /**
+     * PublishType is a String, so checks must compare string values such as "0", not ints. The
+     * PUBLISH_TYPE_PARENT and PUBLISH_TYPE_STUDENT constants name the two known values, and
+     * isPublishedByParent and isPublishedByStudent compare against them without risking a null.
      */
     private String PublishType;          //发布类型 0 家长发布 1学生发布
     private int LessionId;               //课程Id    M
     private double Commision;             //课程佣金  M
 
     private String ClassAddress;        //上课地点
+    /** PositionMode value for a lesson held at the student's home. */
+    public static final int POSITION_MODE_HOME_VISIT = 1;
+    /** PositionMode value for a lesson arranged by invitation and interview. */
+    public static final int POSITION_MODE_INVITED_INTERVIEW = 2;
+    /**
+     * PositionMode is an int code. Values other than POSITION_MODE_HOME_VISIT and
+     * POSITION_MODE_INVITED_INTERVIEW are kept as they arrive; getPositionModeName returns null
+     * for them.
+     */
     private int PositionMode;           //上课方式  1-上门  2-邀约面谈
     private List<OneToOneSelectedTime> SelectedTimeSec;         //已选时间段列表
     private List<DayTimeSec> DayTimeSecList;                    //可用时间段列表
@@ -127,6 +150,19 @@
 
     public String getOrderName() { return OrderName; }
 
+    /**
+     * 下单人身份：家长 / 学生，由 PublishType 推出。PublishType 为空或未知时返回 null。
+     */
+    public String getOrderRoleName() {
+        if (isPublishedByParent()) {
+            return "家长";
+        }
+        if (isPublishedByStudent()) {
+            return "学生";
+        }
+        return null;
+    }
+
     public String getOrderTel() {
         return OrderTel;
     }
@@ -141,6 +177,33 @@
         return PublishType;
     }
 
+    /**
+     * Whether the order was published by a parent. A null or unknown PublishType gives false.
+     */
+    public boolean isPublishedByParent() {
+        return PUBLISH_TYPE_PARENT.equals(PublishType);
+    }
+
+    /**
+     * Whether the order was published by a student. A null or unknown PublishType gives false.
+     */
+    public boolean isPublishedByStudent() {
+        return PUBLISH_TYPE_STUDENT.equals(PublishType);
+    }
+
+    /**
+     * 发布类型名称：家长发布 / 学生发布。PublishType 为空或未知时返回 null。
+     */
+    public String getPublishTypeName() {
+        if (isPublishedByParent()) {
+            return "家长发布";
+        }
+        if (isPublishedByStudent()) {
+            return "学生发布";
+        }
+        return null;
+    }
+
     public int getLessionId() {
         return LessionId;
     }
@@ -168,4 +231,32 @@
     }
 
     public int getPositionMode() { return PositionMode; }
+
+    /**
+     * Whether the lesson is held at the student's home (PositionMode 1).
+     */
+    public boolean isHomeVisit() {
+        return PositionMode == POSITION_MODE_HOME_VISIT;
+    }
+
+    /**
+     * Whether the lesson is arranged by invitation and interview (PositionMode 2).
+     */
+    public boolean isInvitedInterview() {
+        return PositionMode == POSITION_MODE_INVITED_INTERVIEW;
+    }
+
+    /**
+     * 上课方式名称：上门 / 邀约面谈。其他取值返回 null。
+     */
+    public String getPositionModeName() {
+        switch (PositionMode) {
+            case POSITION_MODE_HOME_VISIT:
+                return "上门";
+            case POSITION_MODE_INVITED_INTERVIEW:
+                return "邀约面谈";
+            default:
+                return null;
+        }
+    }
 }
